The name-based resource helper covers only plain strings, booleans, integers, colors, color lists, drawables and a few id types. Formatted strings, plurals, string arrays, integer arrays and dimensions have no reader, and neither do raw resource ids. A caller who needs one of these has to fetch the Resources object and resolve the id by hand, with no agreed fallback when the name is missing. Add readers for these types that keep the class's rules: look up by name in the app's own package, and return a fixed fallback instead of throwing when the name is unknown. The text readers must follow a language set through changeLocale, the same way the existing string reader does.

Every public reader in this class follows one pattern. It resolves a name to an id through the private getIdentifier, which returns 0 for a null context, an empty name or an unknown name. It then maps 0 to a fixed fallback, or else reads the value through the context's Resources. The header comment lists these fallbacks: "" for text, defValue or 0 for numbers, white for color lists, and null for drawables and views. Callers rely on this. PermissionView passes findColorStateListByName straight to setTextColor, and IronSourceManager passes findBoolByName straight to a setter.

The set of types is narrow, though. The class handles "string", "bool", "integer", "color", "drawable", "layout", "style" and "id", and nothing else. An SDK that displays dialogs, toasts and permission screens will sooner or later need a message with a placeholder, a count-dependent message, a list of labels, or a size in pixels. Today the only route is getAppResources() followed by a hand-written getIdentifier call. LyFirebaseMessagingService already does something close to this when it reads a color from the raw Resources. That route skips the zero-id fallback and throws Resources.NotFoundException for a missing name, which is the failure this class exists to prevent.

I want to add these readers as ordinary members of the existing family, not as a general "read any type" method. A single method that takes the type string would hand callers a raw id again, or would need a return type of Object. The per-type methods are what callers already use, and each one can document its own fallback. So I add formatted strings, plural (quantity) strings, string arrays, integer arrays, pixel dimensions and raw ids. Each uses the same three steps of getIdentifier, a zero check and a read.

The text readers need the most care. findStringByName has a Context overload, and its comment says why: reading through the given context's Resources picks the translation for that context's locale, so a context returned by changeLocale gives text in the new language. LySDKManager returns the result of changeLocale to its caller, so that context probably serves as an activity base context. Formatted strings, plurals and string arrays are all language-dependent text. Each therefore gets the same pair as findStringByName: a no-context form that uses ContextUtil's application context, and a Context form that falls back to the application context when given null. Each context form resolves ctx with the same expression findStringByName uses. A missing ContextUtil context then still gives id 0 and the fallback, with no NullPointerException.

For formatted strings I call Resources.getString(id, formatArgs), not String.format myself. Resources formats with the locale of its own configuration, so on a context from changeLocale the numbers and dates match the language of the text. The no-context form takes (String name, Object... formatArgs) and the context form takes (Context, String, Object...). This pair has one overload trap. A caller who passes a literal null as the first argument matches both varargs signatures, and the compiler rejects the call as ambiguous. Inside the class the no-context form avoids this by delegating with a cast to Context. Callers who want the application context should use the shorter form. A second trap is that findFormattedStringByName("greeting", someContext) binds to the no-context form and treats the context as a format argument. The javadoc describing each form has to make that clear. A mismatch between the placeholders and the arguments, such as a "%s" with nothing passed, still throws from the formatter. That is a programming error, not a missing resource, and the class swallows exceptions only around package lookups.

For plurals the type string is "plurals", and the read is getQuantityString(id, quantity, quantity). The quantity chooses the plural form under the language rules of ctx, and it is also passed as the only format argument, so a form such as "%d items" receives the number. A form without a placeholder just ignores the extra argument. Take a plurals resource named items_count whose "other" form is "%d items", read in English. Today there is no way to get it through this class. With the new reader, findQuantityStringByName("items_count", 3) gives "3 items". findQuantityStringByName("nope", 3) gives "", the same fallback findStringByName uses.

String arrays and integer arrays both resolve with type "array", because Android puts string-array, integer-array and plain array entries under that one type. The fallback is an empty array rather than null: new String[0] and new int[0]. The existing readers avoid null where the result goes straight into a setter that cannot take it, as findColorStateListByName does for setTextColor, and an empty array lets a caller iterate with no check. The integer-array reader uses the application context only, like findIntegerByName, because numbers do not change with language.

For dimensions I use getDimensionPixelSize with type "dimen", on the application context. It converts dp and sp to pixels for the current density and rounds, and a non-zero size never rounds down to 0. A 16dp dimension on a screen of density 2.0 therefore reads as 32, and a missing name reads as 0, the same as findColorByName and findIntegerByName. I leave out a float variant. The places where a size is set in this SDK, such as padding and margins in pixels, take an int, and a second method would only add surface.

findRawIdByName mirrors findLayoutIdByName and findStyleIdByName. It returns the id from getIdentifier with type "raw" and no fallback step, so an unknown name gives 0. The caller opens the stream itself with Resources.openRawResource, and owns the closing of it. I do not add a method that opens or reads the raw stream here. That would pull in I/O error handling that the rest of the class has no pattern for.

The header comment has to change, because its list of fallbacks is no longer complete. It should say that text includes formatted and plural strings, that arrays fall back to an empty array, and that 0 covers dimensions as well as numbers. It should also say that the text readers take an optional context so they can follow changeLocale. The rest of the header stays accurate, including the description of changeLocale rewriting a given context's configuration.

Nothing existing changes. No signature, body or fallback of the current readers is touched. Every current call keeps compiling and returns what it returns today: findStringByName with one or two arguments, findBoolByName, findIntegerByName, the color readers, the drawable and id readers, the meta-data readers and changeLocale. The new formatted-string name differs from findStringByName, so no existing findStringByName call can resolve to a varargs overload. None of the new names collides with an existing member.

Tests should pin down each fallback under three conditions: an unknown name, an empty name, and ContextUtil returning no context. Each should give "", an empty array of the right type, or 0, and none should throw. On the positive side, a test should check that findQuantityStringByName picks different forms for 1 and 3 in English and substitutes the number. It should check that findFormattedStringByName read through a context from changeLocale uses that context's translation. It should check that the array readers return the declared entries in order, and that findDimensionPixelSizeByName matches Resources.getDimensionPixelSize for the same resource. It would also help to compile-check that findFormattedStringByName(activity, "x") selects the Context form.

@@ -3,9 +3,10 @@
  * own package, and reads small pieces of app state such as manifest meta-data, the icon and
  * installed packages. Every name lookup goes through getIdentifier, which turns a missing context,
  * an empty name or an unknown name into id 0. Each public reader then maps 0 to its own fallback:
- * "" for text, defValue or 0 for numbers, white for color lists, and null for drawables and views.
- * Most readers use ContextUtil's application context, and changeLocale rewrites a given context's
- * configuration.
+ * "" for text (plain, formatted or plural), an empty array for string and integer arrays, defValue
+ * or 0 for numbers and dimensions, white for color lists, and null for drawables and views.
+ * Most readers use ContextUtil's application context; the text readers also accept a context so
+ * they can follow a language set by changeLocale, which rewrites a given context's configuration.
  */
 package com.brirator.core.common.util;
 
@@ -74,6 +75,77 @@
     }
 
     /**
+     * @return 按 formatArgs 格式化后的字符串资源，不存在时为 ""（不会为 null）
+     */
+    public static String findFormattedStringByName(String name, Object... formatArgs) {
+        return findFormattedStringByName((Context) null, name, formatArgs);
+    }
+
+    /**
+     * 通过指定上下文读取并格式化字符串（格式按该上下文的语言进行）
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @return 格式化后的字符串资源，不存在时为 ""（不会为 null）
+     */
+    public static String findFormattedStringByName(Context context, String name, Object... formatArgs) {
+        Context ctx = context != null ? context : ContextUtil.getApplicationContext();
+        int id = getIdentifier(ctx, name, "string");
+        if (id == 0) {
+            return "";
+        }
+        // Resources formats with the locale of its own configuration, so numbers and dates follow
+        // the same language as the text.
+        return ctx.getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * @return 按数量选择的复数字符串（quantity 同时作为格式参数），不存在时为 ""（不会为 null）
+     */
+    public static String findQuantityStringByName(String name, int quantity) {
+        return findQuantityStringByName(null, name, quantity);
+    }
+
+    /**
+     * 通过指定上下文读取复数字符串（复数规则按该上下文的语言选择）
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @return 复数字符串，不存在时为 ""（不会为 null）
+     */
+    public static String findQuantityStringByName(Context context, String name, int quantity) {
+        Context ctx = context != null ? context : ContextUtil.getApplicationContext();
+        int id = getIdentifier(ctx, name, "plurals");
+        if (id == 0) {
+            return "";
+        }
+        // quantity picks the plural form under ctx's language rules and is also the single format
+        // argument, so a form such as "%d items" gets the number.
+        return ctx.getResources().getQuantityString(id, quantity, quantity);
+    }
+
+    /**
+     * @return 字符串数组资源，不存在时为空数组（不会为 null）
+     */
+    public static String[] findStringArrayByName(String name) {
+        return findStringArrayByName(null, name);
+    }
+
+    /**
+     * 通过指定上下文读取字符串数组（用于取得该上下文语言下的文本）
+     *
+     * @param context 上下文，为空时使用应用上下文
+     * @return 字符串数组资源，不存在时为空数组（不会为 null）
+     */
+    public static String[] findStringArrayByName(Context context, String name) {
+        Context ctx = context != null ? context : ContextUtil.getApplicationContext();
+        // string-array, integer-array and array entries all share the "array" type.
+        int id = getIdentifier(ctx, name, "array");
+        if (id == 0) {
+            return new String[0];
+        }
+        return ctx.getResources().getStringArray(id);
+    }
+
+    /**
      * @return 布尔资源，不存在时为 defValue
      */
     public static boolean findBoolByName(String name, boolean defValue) {
@@ -95,6 +167,18 @@
             return 0;
         }
         return ctx.getResources().getInteger(id);
+    }
+
+    /**
+     * @return 整数数组资源，不存在时为空数组（不会为 null）
+     */
+    public static int[] findIntArrayByName(String name) {
+        Context ctx = ContextUtil.getApplicationContext();
+        int id = getIdentifier(ctx, name, "array");
+        if (id == 0) {
+            return new int[0];
+        }
+        return ctx.getResources().getIntArray(id);
     }
 
     /**
@@ -121,6 +205,20 @@
             return ColorStateList.valueOf(Color.WHITE);
         }
         return ctx.getResources().getColorStateList(id, ctx.getTheme());
+    }
+
+    /**
+     * @return 尺寸资源换算成的像素值（四舍五入，非零值至少为 1），不存在时为 0
+     */
+    public static int findDimensionPixelSizeByName(String name) {
+        Context ctx = ContextUtil.getApplicationContext();
+        int id = getIdentifier(ctx, name, "dimen");
+        if (id == 0) {
+            return 0;
+        }
+        // Converts dp or sp to pixels for the current screen density; a non-zero size never rounds
+        // down to 0.
+        return ctx.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -155,6 +253,13 @@
      */
     public static int findStyleIdByName(String name) {
         return getIdentifier(ContextUtil.getApplicationContext(), name, "style");
+    }
+
+    /**
+     * @return raw 资源 id，不存在时为 0（可交给 Resources.openRawResource，由调用方关闭流）
+     */
+    public static int findRawIdByName(String name) {
+        return getIdentifier(ContextUtil.getApplicationContext(), name, "raw");
     }
 
     /**
